When the redemption header's total and the investment list disagree, the adapter gives no sign of it. A null total leaves the header's earlier amount in place, a zero total looks the same as one nobody set, and a non-zero total is hidden when there are no investments. Each case should leave a log message that helps find the cause, without writing any customer amount to the log. What the screen shows must not change.

The header branch of onBindViewHolder depends on two separate pieces of state, the number of investments and totalRedeemValueAvailable, and it never remarks on a combination that makes little sense. If itemCount is above 1, the header becomes visible and the total is written through a safe call, so a null total skips showBalance without a trace. If there are no investments, the header is hidden and reset to zero, whatever total has been supplied. Both a fragment and an activity construct this adapter, so a wrong header can start in either of them, and the log is a natural first place to look.

I want to report three cases. A null total with investments present is clearly wrong, because the visible header keeps whatever text its view had before, so it deserves a warning. A non-zero total with no investments is also a warning, since an amount is available but the user sees no header. A zero total with investments present is less certain: it may be genuine, for example when nothing can be redeemed yet, or it may mean that the total was never filled in. I log that one at info level and let the message name both possibilities.

The check belongs in the bind rather than in a setter on the total. The list and the total are probably assigned one after the other, so a setter would often see a half-updated pair and complain about a state that never reaches the screen. At bind time I judge exactly what the header is about to show. I read the total once into a local value, which both branches use and which lets the null check carry over to the showBalance call. The messages contain the number of investments at most, never the amount, because this is a customer's financial data. The ordinary empty state, with a zero or null total, stays silent so that it does not bury the useful messages.

Take three investments and a null total. Today itemCount is 4, the header turns visible, showBalance is not called and nothing is logged. With the new code the screen result is identical, but a warning says that the total is null with 3 investments. Take an empty list and a total of 150.00. Today the header is hidden, its value is reset to zero and the 150.00 vanishes silently. With the new code the header is still hidden and reset, and a warning says that a non-zero total was set.

I use signum() for the zero test because BigDecimal.equals also compares scale, so 0.00 would not equal BigDecimal.ZERO. A test should pin that 0.00 with investments present gives the info message, that both warnings appear in their cases, and that a positive total with investments logs nothing. It should also check that no message contains the amount, and that visibility and the showBalance arguments are as before. Such a test needs an environment where android.util.Log works, because plain JVM stubs may throw.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,9 @@
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val TAG = "RedeemInvestmentAdapter"
+    }
 
     /**
      * Receives the tapped investment; bindInvestment wires each card's click to it.
@@ -93,17 +96,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TotalViewHolder) {
+            // The messages below never contain the total itself, as it is customer data.
+            val total = totalRedeemValueAvailable
             // itemCount is items.size + 1, so this holds only when at least one investment exists;
             // three items give 4 > 1.
             if (itemCount > 1) {
                 holder.rootView.visibility = View.VISIBLE
-                totalRedeemValueAvailable?.let {
-                    holder.totalView.showBalance(
-                        it,
-                        R.dimen.home_balance_center
+                if (total == null) {
+                    Log.w(
+                        TAG,
+                        "Total is null with ${items.size} investments; " +
+                            "the header keeps its previous text"
                     )
+                } else {
+                    // Zero is also the default, so it may mean that no total was ever set.
+                    if (total.signum() == 0) {
+                        Log.i(
+                            TAG,
+                            "Total is zero with ${items.size} investments; " +
+                                "nothing is redeemable or the total was not set"
+                        )
+                    }
+                    holder.totalView.showBalance(total, R.dimen.home_balance_center)
                 }
             } else {
+                if (total != null && total.signum() != 0) {
+                    Log.w(TAG, "Header hidden: a non-zero total is set but there are no investments")
+                }
                 // With no investments the header is hidden and its value reset to zero, so a
                 // recycled header shows no stale total.
                 holder.rootView.visibility = View.GONE
